A server address search on the location search screen often ends badly. With a stray space after the text, the reply is never displayed. An unreadable reply, or further typing, leaves the progress bar turning until the ten-second timeout, and the timeout then shows nothing.

Surrounding spaces should not matter, and blank text should count as empty and never be sent. Changing the text should end the wait at once. A timeout or unusable reply should show the saved matches, or the usual "no result" message, without asking the server again or disturbing a newer search or a closed screen.

I start with who owns the wait for the server. Three fields describe it: lastQuery holds the input text, pendingQuery the query that was sent, and isWaitingServer whether a reply is still expected. The timeout, saveAndSearch and showLocalResults each reset some of them, in their own order and under their own conditions. No single place says that a server search is over, and most of the trouble follows from that.

The clearest fault is a mismatch of text. The watcher stores the raw input in lastQuery, while the timeout trims the same input before using it, and the search action and the recent-search label probably trim it too. Suppose the user types "rome " with a trailing space and presses search. The query sent is then "rome", the reply comes back tagged "rome", and saveAndSearch compares "rome" with "rome ". That is false, so the reply is stored and never displayed, and isWaitingServer stays true.

The timeout ought to rescue that case, and it does not. When it fires it hides the progress bar and calls searchLocal with the trimmed input, "rome", and only afterwards clears pendingQuery. But searchLocal skips a query equal to pendingQuery, as the field comment says, and at that moment pendingQuery is still "rome". The fallback search therefore returns without doing anything. The user waits ten seconds and the bar simply disappears.

Swapping those two statements would be the smallest repair, but it would open a loop. The ordinary local path ends in handleLocalResults, and when nothing matches that method calls searchOnServer. For a place that is not saved, on a server that is not answering, each timeout would start a new request, which would time out again ten seconds later. So the fallback has to take a path that displays local results and stops. showLocalResults already does that: it fills the list and shows the no-result message when the list is empty.

An unusable reply has a similar gap. parseResult yields null when parsing throws, and onSuccess then does nothing with it; a reply with no results list returns early from handleServerResults. In both cases the answer is known to be useless, yet the bar keeps turning until the timeout. The right outcome is the same as for a timeout: end the wait and show what is saved.

Typing on has its own problem. If "Paris" is awaited and the user deletes a letter, the reply no longer matches lastQuery, so saveAndSearch leaves everything as it was and the bar runs on for a query nobody wants. There is also a window where showLocalResults clears the bar and pendingQuery even when its query is no longer the current text. If a newer server search has begun by then, the older callback wipes out the newer one's state.

I therefore want one method, finishServerSearch, that ends the wait completely: flag down, pendingQuery empty, bar hidden, timeout callback removed. On top of it sits finishWithSavedResults, which acts only if the given query is the one being awaited, ends the wait, and then runs the local search with showLocalResults as its callback. A stored reply, an unusable reply and the timeout all go through it. saveAndSearch has no separate job left, so it gives way to this method.

I considered replacing the three fields with a request counter or a small state object. Counters would tell two requests for the same text apart, but there is no need for that here: either reply for "rome" is a good answer while "rome" is in the input. Keeping the fields with stricter rules leaves searchLocal's skip of the pending query as it is, and the change stays readable.

The trimming belongs in the watcher. If lastQuery is always the trimmed text and the trimmed text is what goes into the debounce, then every comparison is like for like. Text made only of spaces becomes an empty lastQuery, so it takes the same route as cleared text: label hidden, list emptied, no search. This also means that a query sent automatically after an empty local search no longer carries outer spaces. I add a matching check at the top of searchOnServer, because the search action can still be pressed on blank text, and handleServerResults ignores replies whose query is empty, which would again leave only the timeout.

Running the two examples through the new lines: "rome " gives lastQuery "rome", pendingQuery is "rome", and the stored reply for "rome" passes the check in finishWithSavedResults, so the bar goes and the saved matches appear. Adding another space during the wait does not cancel it, since the trimmed text is unchanged. With "Paris" awaited and the input now "Pari", the watcher sees a difference and calls finishServerSearch at once. A reply for "Paris" arriving afterwards is still saved, which is useful for later, but finishWithSavedResults returns early and the screen is left alone.

Threads need some care. Today onSuccess touches no view in its own code, and the stored reply reaches the screen through observeOn on the main thread. I do not know from here which thread the request callback runs on, so the unusable-reply branch goes through runOnUiThread. On the main thread that runs immediately; elsewhere it keeps the progress bar and the waiting fields on one thread.

A working timeout brings a new risk. Until now it could not display anything, so it did no harm after the user had left. With a real fallback, someone who closes the screen during the wait could see a no-result message over another screen. finishWithSavedResults therefore stops once the wait is ended if the activity is finishing or destroyed. MyLocationActivity opens this screen through an ordinary intent, and nothing about that start changes.

Some things I leave alone on purpose. The timeout stays at ten seconds. showLocalResults still applies no entry cap, unlike handleLocalResults, so the fallback list is uncapped as well. It now touches the recent-search label only when its query is still current. A request that fails without ever reaching onSuccess still waits for the timeout, though that timeout now ends in something useful. The comments that describe the old resets, the untrimmed query and the ignored replies must change along with the behaviour.

Tests should pin the outcomes. A search on "rome " followed by a reply for "rome" should fill the list and hide the bar. Letting the timeout pass with a saved match should show it, and with no match should show the message and send no second request. An unparsable body should end the wait without advancing the clock by ten seconds. Changing the text mid-wait should hide the bar at once, and the late reply should not alter the list. Blank text should send nothing, and a timeout after closing should stay silent.

@@ -73,21 +73,22 @@
     private TextView recentSearchLabel;
 
     /**
-     * Text of the input, updated on every keystroke; local-search callbacks compare against it to
-     * drop results for older text.
+     * Trimmed text of the input, updated on every keystroke; local-search callbacks compare
+     * against it to drop results for older text.
      */
     private String lastQuery = "";
     /**
      * Query sent to the server and still awaited; searchLocal skips this exact query. It is reset
-     * to empty on timeout and when server results are shown.
+     * to empty by finishServerSearch, together with isWaitingServer.
      */
     private String pendingQuery = "";
     private View searchContainer;
     private boolean isKeyboardVisible = false;
     private View progressBar;
     /**
-     * True from a server request until its reply is shown or the timeout fires; saveAndSearch
-     * proceeds only while it is true, so a late reply is saved but not displayed.
+     * True from a server request until its reply arrives, the timeout fires or the text changes;
+     * finishWithSavedResults proceeds only while it is true, so a late reply is saved but not
+     * displayed.
      */
     private boolean isWaitingServer = false;
 
@@ -135,16 +136,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastQuery = searchInput.getText().toString();
-                // Clearing the text empties the results at once, bypassing the debounce.
-                if (searchInput.getText().toString().isEmpty()) {
+                lastQuery = searchInput.getText().toString().trim();
+                // A server search for other text is of no more use; an added outer space does not
+                // count as other text.
+                if (isWaitingServer && !pendingQuery.equals(lastQuery)) {
+                    finishServerSearch();
+                }
+                // Cleared or blank text empties the results at once, bypassing the debounce.
+                if (lastQuery.isEmpty()) {
                     recentSearchLabel.setVisibility(View.GONE);
                     addressResults.clear();
                     showResults();
                 } else {
                     // Non-empty text goes through the debounce; typing "Par" within 400 ms emits
                     // only "Par" after the pause.
-                    searchSubject.onNext(searchInput.getText().toString());
+                    searchSubject.onNext(lastQuery);
                 }
             }
 
@@ -217,7 +223,7 @@
     }
 
     private void onSearchDebounced(String query) throws Exception {
-        // The watcher never sends empty text, but a whitespace-only query still passes this check.
+        // The watcher sends trimmed text only, and never an empty or blank one.
         if (query != null && !query.isEmpty()) {
             searchLocal(query);
         }
@@ -285,7 +291,7 @@
 
                 showResults();
 
-                // With no local match, the untrimmed debounced query is sent to the server.
+                // With no local match, the trimmed debounced query is sent to the server.
                 if (addressResults.isEmpty()) {
                     recentSearchLabel.setVisibility(View.GONE);
                     searchOnServer(originalQuery);
@@ -299,6 +305,11 @@
     }
 
     private void searchOnServer(String query) {
+        // The search action can be pressed on blank text; there is nothing to ask for then.
+        if (query.isEmpty()) {
+            return;
+        }
+
         if (WeatherUtils.isNetworkAvailable(this)) {
             // Set before the request, so debounced local searches for the same text are skipped
             // while it is pending.
@@ -320,15 +331,11 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // On timeout, waiting stops and the progress bar hides; the current trimmed text is
-            // searched locally before pendingQuery is cleared. A reply arriving later is saved but
-            // not shown.
+            // On timeout, waiting stops and the saved addresses are shown instead. A reply
+            // arriving later is saved but not shown.
             if (isWaitingServer) {
-                isWaitingServer = false;
                 DebugLog.loge("Time out search address");
-                progressBar.setVisibility(View.GONE);
-                searchLocal(searchInput.getText().toString().trim());
-                pendingQuery = "";
+                finishWithSavedResults(pendingQuery);
             }
         }
     };
@@ -346,12 +353,15 @@
     @SuppressLint("CheckResult")
     private void handleServerResults(String originalQuery, ResultSearch results) {
 
-        // Replies without request data, or without a results list, are ignored.
+        // Replies without request data are ignored.
         if (originalQuery == null || originalQuery.isEmpty()) {
             return;
         }
 
+        // An unparsable reply, or one without a results list, has nothing to save; the wait ends
+        // now instead of at the timeout. Views are touched, so this runs on the main thread.
         if (results == null || results.getResults() == null) {
+            runOnUiThread(() -> finishWithSavedResults(originalQuery));
             return;
         }
 
@@ -383,32 +393,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Object>) o -> {
-                    saveAndSearch(originalQuery, o);
+                    // The second local search reads the results that were just saved.
+                    finishWithSavedResults(originalQuery);
                 });
     }
 
-    private void saveAndSearch(String originalQuery, Object o) throws Exception {
-        // The reply is shown only if it matches the current text and the timeout has not fired
-        // yet.
-        if (originalQuery.equals(lastQuery) && isWaitingServer) {
-            isWaitingServer = false;
-            // The second local search reads the results that were just saved.
-            ApplicationModules.getInstance().searchLocal(this, originalQuery, (queryMatch, localResults) -> {
-                showLocalResults(queryMatch, localResults);
-            });
+    /**
+     * Ends the server search for the given query and shows the addresses saved for it. Used when
+     * the reply has been saved, when it is unusable and on timeout. Does nothing when that query
+     * is no longer awaited.
+     */
+    private void finishWithSavedResults(String query) {
+        if (!isWaitingServer || !pendingQuery.equals(query)) {
+            return;
+        }
+
+        finishServerSearch();
+
+        // After the screen is closed there is nothing to fill, and no message should appear.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // This goes to showLocalResults and not through searchLocal, whose empty result would
+        // send the same query to the server again.
+        ApplicationModules.getInstance().searchLocal(this, query, (queryMatch, localResults) -> {
+            showLocalResults(queryMatch, localResults);
+        });
+    }
+
+    /**
+     * The only place where waiting for the server ends: resets the waiting state, hides the
+     * progress bar and cancels the timeout.
+     */
+    private void finishServerSearch() {
+        isWaitingServer = false;
+        pendingQuery = "";
+        progressBar.setVisibility(View.GONE);
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         }
     }
 
     private void showLocalResults(String queryMatch, List<Address> localResults) {
 
-        // The progress bar and pendingQuery are reset even when the text no longer matches.
-        progressBar.setVisibility(View.GONE);
-        recentSearchLabel.setVisibility(View.GONE);
-        pendingQuery = "";
-
-        // This compares against the live input text, and unlike handleLocalResults it applies no
-        // 50-entry cap.
-        if (searchInput.getText().toString().equals(queryMatch)) {
+        // Results for older text leave the screen and any newer search alone. Unlike
+        // handleLocalResults, this applies no 50-entry cap.
+        if (lastQuery.equals(queryMatch)) {
+            recentSearchLabel.setVisibility(View.GONE);
             try {
                 addressResults.clear();
                 addressResults.addAll(localResults);
@@ -436,13 +468,10 @@
     public void onSuccess(RequestType callType, String responseText, String requestData) {
         super.onSuccess(callType, responseText, requestData);
         DebugLog.logd("searchText: " + requestData);
-        // Only location replies are handled; an unparsable reply yields null and is ignored,
-        // leaving the progress bar until the timeout.
+        // Only location replies are handled; an unparsable reply yields null, which
+        // handleServerResults treats as a reply with nothing to save.
         if (callType.equals(RequestType.LOCATION_REQUEST)) {
-            ResultSearch results = parseResult(responseText);
-            if (results != null) {
-                handleServerResults(requestData, results);
-            }
+            handleServerResults(requestData, parseResult(responseText));
         }
     }
 
